DeviceActionHandler does three unrelated jobs behind two untyped fields, and it is hard to tell which lines belong to which job. Kinds are bare numbers, the flag that steers a device delete is read under a name about locking, and the choice of delete endpoint is tangled up with list building in the middle of the result handling. Rewrite these parts so that each job reads on its own and the order of the delete rules is plain. Nothing may change for callers: constructors, kind values, endpoints, their priority, request contents and results all stay as they are.

The class plays three roles: a dialog confirm, a device delete and a web chrome reply. All three share target and flag, so the only guide to what those fields hold is the wording around them. That puts a heavy load on names and comments, and several of them do not carry it. I want to rewrite those parts without touching what any role does.

The most misleading spot is in apply. The flag is copied into a local called isLockSuccess, and the opening comment calls it a lock flag. Yet the one thing that local decides is whether the HCB delete is used for a device that was not added offline. Nothing in that branch is about a lock. The device server passes a value it calls force here, which fits a steering flag far better than a lock result. I rename the local to viaHcb and correct the comment to match.

The second problem is the shape of the delete itself. One if/else chain picks the endpoint, builds the request and assigns apiResult, and only after all of it comes the flatMap that says what the stream really yields. Three of the five branches also repeat the same steps: make an ArrayList called str, add one value, wrap it. The rule that matters, which endpoint wins, is spread between those steps.

I move the choice into a private method, requestDelete, which returns the call for exactly one endpoint. Each case returns as soon as it matches, so the priority is simply the order of the ifs. What is left in apply is short: take the device and the parameter, write the id, ask for the delete call, and hand the response to SiteDeviceFunction.

I considered an enum of delete routes, with one method to pick the route and another to build the request. That would let the choice be tested without the network client, but it states every case twice, once in the selection and once in a switch, for five cases that each need a single call. Early returns give the same clarity with less to keep in step. Splitting the class into three classes is the other obvious route, but callers construct this type directly with a kind, so that reaches well beyond this cleanup.

The order of the checks has to survive exactly. Today it is offline-added, then the flag, then IP-domain access, then proxy, then the generic delete. Take a device with id "d1" that was added offline, handled with the flag set to true. The present chain enters its first branch and calls deleteOfflineAddDevice with a list holding "d1"; the flag is never consulted. In requestDelete the first if returns the same call with the same list, and the viaHcb test is not reached.

A second example covers the one case that does not use the id. Take a proxy device with id "d2" and serial "S9", not added offline, with the flag false and an access type other than IP domain. The present code puts "S9" into str and calls deleteProxyDevice. The new code passes "S9" through the small list helper and calls deleteProxyDevice with the same content. The proxy case is easy to get wrong by habit, since the other two list cases use the id, so I keep a short comment on it.

The helper, listOf, returns a raw ArrayList and accepts an Object. It looks old-fashioned, but it is deliberate. The request constructors receive a raw ArrayList today, and I would rather give them the same static type than guess at their declared element types. Collections.singletonList would be shorter, but its static type is List, and a constructor declared to take an ArrayList would refuse it.

The id is written into the incoming parameter before any endpoint is chosen, even though only the IP-domain and generic deletes send that object. I am tempted to move the write next to those two calls. I leave it where it is, because the upstream code owns that object and could probably read it afterwards; whether it does would have to be checked separately. The existing comment about the write stays correct, since the endpoint is still chosen later.

In onConfirm, the case label is a bare 1 and each branch copies both fields into locals before making one static call. I name the number and pass the cast target and flag straight through. The device cloud service screen builds its handler with kind 1, so with flag true it reaches disableCloudService with true, before and after. The default branch goes on serving every other kind through updateCloudSwitch.

I keep that default open on purpose. Making it strict would mean listing the kinds that device detail confirms use, and the branch itself does not say which they are. A handler built for the web chrome reply would therefore still fall into it if someone confirmed a dialog with it, and would still fail on the cast. The two-argument constructor's comment says so in words, instead of leaving the reader to compare 3 with 1.

The constants are private and hold 1 and 3, the numbers used now. Existing callers pass plain integers, and those go on working. I do not add a constant for the delete role, because apply never looks at kind and the name would have no use here. The kind field itself remains public and keeps its type.

In reply, the incoming list sits in a variable called charSequence, which it is not. I call it values and shorten the callback's name, leaving the casts and the argument order of the call alone. The flag field also gets a comment listing its meaning in each role, the counterpart of the one already written for target, so a reader does not have to gather it from three method bodies.

A test should pin the priority more than anything else. With a fake client, an offline-added device with the flag set has to reach only the offline endpoint, and a proxy device with the flag set has to reach the HCB one. A proxy device with the flag clear should send its serial, and a plain device should send the parameter carrying its own id. One further check that a kind 1 confirm passes its flag through unchanged would cover the dialog side.

@@ -2,8 +2,8 @@
  * Serves three callback roles, chosen by kind: a dialog confirm that switches a cloud setting, an
  * RxJava Function that deletes a site device through the cloud API, and a web chrome reply that
  * forwards a list to the WebView client. target and flag mean different things in each role: an
- * activity and a switch value, a SiteDeviceModel and a lock flag, or a ValueCallback and a
- * boolean.
+ * activity and a switch value, a SiteDeviceModel and a request for the HCB delete, or a
+ * ValueCallback and a boolean.
  */
 package app.device.server;
 
@@ -36,12 +36,21 @@
  */
 public final class DeviceActionHandler implements io.reactivex.functions.Function, PositiveClickListener, GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply {
 
+    // Confirms on CloudServiceManageActivity.
+    private static final int KIND_CLOUD_SERVICE_CONFIRM = 1;
+    // Web chrome replies, set only by the two-argument constructor.
+    private static final int KIND_WEB_CHROME_REPLY = 3;
+
     public final int kind;
     /**
      * Its type depends on the role: it is cast to an activity in onConfirm, a SiteDeviceModel in
      * apply and a ValueCallback in reply. A mismatched cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Its meaning depends on the role: the switch value in onConfirm, the request for the HCB
+     * delete in apply and the boolean handed on in reply.
+     */
     public final boolean flag;
 
     public DeviceActionHandler(Object target, boolean flag, int kind) {
@@ -51,29 +60,25 @@
     }
 
     /**
-     * Fixes kind at 3, which onConfirm treats like any kind other than 1.
+     * Builds the web chrome reply role. Its kind has no case of its own in onConfirm, which would
+     * take it for a DeviceDetailActivity confirm.
      */
     public DeviceActionHandler(boolean flag, ValueCallback callback) {
-        this.kind = 3;
+        this.kind = KIND_WEB_CHROME_REPLY;
         this.flag = flag;
         this.target = callback;
     }
 
     @Override
     public void onConfirm(DialogInterface dialog) {
-        // Kind 1 disables or enables cloud service on CloudServiceManageActivity; every other kind
-        // updates the cloud switch on DeviceDetailActivity.
+        // The cloud service kind disables or enables cloud service on CloudServiceManageActivity;
+        // every other kind updates the cloud switch on DeviceDetailActivity.
         switch (kind) {
-            case 1:
-                CloudServiceManageActivity cloudServiceManageActivity = (CloudServiceManageActivity) target;
-                boolean disable = flag;
-                CloudServiceManageActivity.disableCloudService(cloudServiceManageActivity, disable);
+            case KIND_CLOUD_SERVICE_CONFIRM:
+                CloudServiceManageActivity.disableCloudService((CloudServiceManageActivity) target, flag);
                 return;
             default:
-                DeviceDetailActivity activity = (DeviceDetailActivity) target;
-                boolean openClosed = flag;
-
-                DeviceDetailActivity.updateCloudSwitch(activity, openClosed);
+                DeviceDetailActivity.updateCloudSwitch((DeviceDetailActivity) target, flag);
                 return;
         }
     }
@@ -83,45 +88,51 @@
     @Override
     public Object apply(Object param) {
         final SiteDeviceModel device = (SiteDeviceModel) target;
-        final boolean isLockSuccess = flag;
+        final boolean viaHcb = flag;
 
         DeleteDeviceParam deviceParam = (DeleteDeviceParam) param;
         // The id is written into the caller's param before an endpoint is chosen, but only the
         // IP-domain and generic deletes send deviceParam.
         deviceParam.setId(device.getId());
 
-        io.reactivex.Observable<BaseObjectBean> apiResult;
-        // Endpoints are checked in priority order: offline-added devices, then the HCB delete when
-        // the flag is set, then IP-domain access, then proxy devices (sent by serial, not id),
-        // then the generic delete. A device that matches several cases uses the first.
-        if (device.isOfflineAdd()) {
-            final ArrayList str = new ArrayList();
-            str.add(device.getId());
-            apiResult = CloudRetrofitClient.getInstance().getApi().deleteOfflineAddDevice(new DeleteOfflineAddDeviceParam(str));
-        } else if (isLockSuccess) {
-            final ArrayList str = new ArrayList();
-            str.add(device.getId());
-            apiResult = CloudRetrofitClient.getInstance().getApi().deleteHCBDevice(new DeleteHCBDeviceParam(str, device.getHcbDeviceCategory(), device.getSiteId(), device.getDeviceSerial()));
-        } else if (device.getAccessType() == DeviceRegisterType.IP_DOMAIN.getType()) {
-            apiResult = CloudRetrofitClient.getInstance().getApi().deleteIPDomainDevice(deviceParam);
-        } else if (DeviceTypeUtils.isProxyDevice(device)) {
-            final ArrayList str = new ArrayList();
-            str.add(device.getDeviceSerial());
-            apiResult = CloudRetrofitClient.getInstance().getApi().deleteProxyDevice(new DeleteProxyDeviceParam(str));
-        } else {
-            apiResult = CloudRetrofitClient.getInstance().getApi().deleteDevice(deviceParam);
-        }
-
         // SiteDeviceFunction kind 1 turns a response with error code "0" into local removal and
         // TRUE, and any other code into an APIException.
-        return apiResult.flatMap(new SiteDeviceFunction(device, 1));
+        return requestDelete(device, viaHcb, deviceParam).flatMap(new SiteDeviceFunction(device, 1));
+    }
+
+    /**
+     * Builds the delete call for the one endpoint that fits the device. The checks stand in
+     * priority order: a device that matches several cases uses the first.
+     */
+    private static io.reactivex.Observable<BaseObjectBean> requestDelete(SiteDeviceModel device, boolean viaHcb, DeleteDeviceParam deviceParam) {
+        if (device.isOfflineAdd()) {
+            return CloudRetrofitClient.getInstance().getApi().deleteOfflineAddDevice(new DeleteOfflineAddDeviceParam(listOf(device.getId())));
+        }
+        if (viaHcb) {
+            return CloudRetrofitClient.getInstance().getApi().deleteHCBDevice(new DeleteHCBDeviceParam(listOf(device.getId()), device.getHcbDeviceCategory(), device.getSiteId(), device.getDeviceSerial()));
+        }
+        if (device.getAccessType() == DeviceRegisterType.IP_DOMAIN.getType()) {
+            return CloudRetrofitClient.getInstance().getApi().deleteIPDomainDevice(deviceParam);
+        }
+        if (DeviceTypeUtils.isProxyDevice(device)) {
+            // Proxy devices are sent by serial, not id.
+            return CloudRetrofitClient.getInstance().getApi().deleteProxyDevice(new DeleteProxyDeviceParam(listOf(device.getDeviceSerial())));
+        }
+        return CloudRetrofitClient.getInstance().getApi().deleteDevice(deviceParam);
+    }
+
+    // Wraps a single id or serial for the endpoints that take a list.
+    private static ArrayList listOf(Object value) {
+        final ArrayList values = new ArrayList();
+        values.add(value);
+        return values;
     }
 
     @Override
     public void reply(Object param) {
-        ValueCallback valueCallback = (ValueCallback) target;
-        List charSequence  = (List) param;
+        ValueCallback callback = (ValueCallback) target;
+        List values = (List) param;
 
-        WebChromeClientHostApiImpl.WebChromeClientImpl.h(flag, valueCallback, charSequence);
+        WebChromeClientHostApiImpl.WebChromeClientImpl.h(flag, callback, values);
     }
 }
